When an order's accountStartType is not 1, 9, 10 or 20, the launch instructions still show step 1 of the cloud-or-password section with whatever text it already had. If the panel showed another order before, the user reads that order's login instruction, for example to copy an account and password that do not apply.

For such an order, no login step should appear, and the remaining two steps should be numbered 1 and 2 so the list has no gap. Showing a known type afterwards must bring the login step back. Orders of type 1, 9, 10 and 20 must look exactly as they do today.

The non-scan part of setLaunchType makes llCloudOrPassword visible and then picks the text of tvCloudTitle1 with an if / else if chain on accountStartType. The chain covers 1, 10 and 9 and has no final else. For any other value nothing touches tvCloudTitle1, while tvCloudTitle2 and tvCloudTitle3 are filled regardless. The KDoc on setLaunchType even states this outcome, so it is a known gap in the input handling and not an accident of ordering.

The gap matters because the method is meant to be called again on the same view. Suppose the first order has accountStartType 1 and the next has 5. After the first call, tvCloudTitle1 reads "1. 请复制本页面的“账号”和“密码”，前往游戏内登录；". The second call leaves that sentence in place, so the type 5 order tells the user to copy an account and password. If type 5 comes first on a fresh view, step 1 holds whatever the layout gives it, probably nothing, and the readable list then starts at "2.".

I see two ways to fill the missing case. One is a generic sentence for step 1, but I don't know how an unrecognised type logs in, so any wording would be a guess shown to a paying user. The other is to show no login step at all. The anti-cheat warning and the complaint step hold whatever the login method is, so the panel remains useful without step 1. I choose the second.

Clearing the text without hiding the view is not enough. An empty TextView normally still takes up a line, and the next step would still say "2.". So tvCloudTitle1 has to become GONE, and the numbers of the shared steps have to follow from whether step 1 exists. With GONE the view takes no space of its own; any spacing that the layout puts around it still has to be checked on a device.

Hiding brings a new obligation. Today this section never sets the visibility of tvCloudTitle1, so once an unknown type hides it, a later type 1 order would write its text into an invisible view. Both outcomes therefore have to set the visibility explicitly: GONE without a login step, VISIBLE with one. This matches how the method already treats llCloudOrPassword and llScanningCode, which get their visibility on every call.

To keep the decision in one place, I move the choice of text into a private function, loginStepOf, which returns a CharSequence or null. A when on accountStartType reads better than the chain, and its else branch states the unknown case as null. The caller then derives both the visibility and the numbering from that one result. Repeating a check such as "is it 1, 9 or 10" for the numbering would create a second list of types, which could drift apart from the first when a new type is added.

For the numbering I use warningStep, which is 1 when loginStep is null and 2 otherwise; the complaint step uses warningStep + 1. For type 9 the panel gives "1. 云游戏对网络要求较高，请在" with the WiFi highlight, then "2. 请勿使用第三方外挂" and "3. 若出现登录不了", as today. For type 5 after type 1, tvCloudTitle1 is hidden, the warning starts with "1." and the complaint step with "2.". The number sits at the start of the first segment, and the highlighted segment 订单结束前 is still appended afterwards and coloured right after that, so the colouring is unaffected.

The three login texts move over character for character, including the order of the setText and setTextColor calls for type 9, because each colour call applies to the segment just appended. The public signature of setLaunchType stays the same. BannerImageAdapter is also used by a dialog elsewhere in the program, and nothing about it changes; the new function merely sits above it.

Several comments become false and need to move with the behaviour. The file header says steps 2 and 3 are shared, which no longer holds as fixed numbers. The KDoc describes the leftover text. In the scan-code branch, a comment calls the warning "cloud step 2", while it can now be step 1 there; the scan warning itself stays at 3. The comment above the shared steps should say that their wording is constant and only their numbers vary.

A test should reuse one view across calls. With type 1 followed by 5, tvCloudTitle1 must be GONE, tvCloudTitle2 must start with "1." and tvCloudTitle3 with "2.". A further call with type 10 must make tvCloudTitle1 VISIBLE again with the quick-login sentence, and the other two must return to "2." and "3.". The case of type 5 on a fresh view is worth its own check, since it doesn't depend on leftovers. Types 1, 9 and 10 should each be compared with their full present texts.

@@ -1,9 +1,10 @@
 /*
  * Fills a launch-instructions panel from an order's accountStartType. Type 20 shows the scan-code
  * section: four styled steps and an auto-turning image banner, plus a second banner only for one
- * game. Every other type shows the cloud-or-password section: step 1 depends on the type, and
- * steps 2 and 3 are shared. setLaunchType is the only entry point and can be called again, because
- * each branch sets the visibility of both sections.
+ * game. Every other type shows the cloud-or-password section: a login step that depends on the
+ * type and is hidden for types without one, then two shared steps numbered after it. setLaunchType
+ * is the only entry point and can be called again, because each branch sets the visibility of both
+ * sections.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -42,7 +43,8 @@
 
     /**
      * Each type-20 call builds new banner adapters and restarts auto-turning. A type other than 1,
-     * 9, 10 or 20 leaves tvCloudTitle1 with whatever text it already had.
+     * 9, 10 or 20 has no known login step: tvCloudTitle1 is hidden and the shared steps are
+     * numbered from 1.
      */
     fun setLaunchType(orderDetail: OrderDetailBean) {
         // 20: scan-code login
@@ -68,8 +70,8 @@
             sp4.setTextColor(DisplayUtils.getColor(R.color.c_ff3022))
             sp4.setText("；")
             viewBinding.tvScanningTitle4.text = sp4.build()
-            // One uncoloured span with the app name inserted. It is the same warning as cloud step
-            // 2, but here it is numbered 3 because this branch has four steps.
+            // One uncoloured span with the app name inserted. It is the same warning as in the cloud
+            // section, but here it is always numbered 3 because this branch has four fixed steps.
             viewBinding.tvScanningTitle5.text =
                 SpanText.of("3. 请勿使用第三方外挂，否则" + AppUtils.getAppName()
                     .toString() + "有权采取封禁账号、收取违规罚金等行为。同时，保留使用法律途径来解决相关争议的权利，共建公平有序的平台环境；").build()
@@ -150,25 +152,24 @@
         } else {
             viewBinding.llCloudOrPassword.visibility = View.VISIBLE
             viewBinding.llScanningCode.visibility = View.GONE
-            // 1: account and password, 10: quick login, 9: cloud game
-            if (orderDetail.accountStartType == 1) {
-                viewBinding.tvCloudTitle1.text = "1. 请复制本页面的“账号”和“密码”，前往游戏内登录；"
-            } else if (orderDetail.accountStartType == 10) {
-                viewBinding.tvCloudTitle1.text = "1. 该游戏为「快速上号」方式，启动游戏自动上号，无需输入账号密码；"
-            } else if (orderDetail.accountStartType == 9) {
-                val sp = SpanText.of("1. 云游戏对网络要求较高，请在")
-                sp.setText(" WiFi ")
-                sp.setTextColor(DisplayUtils.getColor(R.color.c_ff3022))
-                sp.setText("稳定环境下体验。若游戏中出现卡顿现象，可尝试调整网络或降低游戏配置；")
-                viewBinding.tvCloudTitle1.text = (sp.build())
+            val loginStep = loginStepOf(orderDetail)
+            // Both outcomes set the visibility, so a step hidden for one order comes back for a
+            // later order that has one.
+            if (loginStep == null) {
+                viewBinding.tvCloudTitle1.visibility = View.GONE
+            } else {
+                viewBinding.tvCloudTitle1.visibility = View.VISIBLE
+                viewBinding.tvCloudTitle1.text = loginStep
             }
 
-            // The anti-cheat warning and the complaint step are the same for all non-scan types.
+            // The anti-cheat warning and the complaint step read the same for all non-scan types.
+            // Only their numbers change, so that the list has no gap when the login step is hidden.
+            val warningStep = if (loginStep == null) 1 else 2
             viewBinding.tvCloudTitle2.text = SpanText.of(
-                "2. 请勿使用第三方外挂，否则" + AppUtils.getAppName()
+                "$warningStep. 请勿使用第三方外挂，否则" + AppUtils.getAppName()
                     .toString() + "有权采取封禁账号、收取违规罚金等行为。同时，保留使用法律途径来解决相关争议的权利，共建公平有序的平台环境；"
             ).build()
-            val sp3 = SpanText.of("3. 若出现登录不了、被顶号、禁赛等情况，")
+            val sp3 = SpanText.of("${warningStep + 1}. 若出现登录不了、被顶号、禁赛等情况，")
             sp3.setText("订单结束前")
             sp3.setTextColor(DisplayUtils.getColor(R.color.c_ff3022))
             sp3
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Returns the numbered login step of the cloud-or-password section, or null when the order's
+     * accountStartType has no known login instruction.
+     */
+    private fun loginStepOf(orderDetail: OrderDetailBean): CharSequence? {
+        // 1: account and password, 10: quick login, 9: cloud game
+        return when (orderDetail.accountStartType) {
+            1 -> "1. 请复制本页面的“账号”和“密码”，前往游戏内登录；"
+            10 -> "1. 该游戏为「快速上号」方式，启动游戏自动上号，无需输入账号密码；"
+            9 -> {
+                val sp = SpanText.of("1. 云游戏对网络要求较高，请在")
+                sp.setText(" WiFi ")
+                sp.setTextColor(DisplayUtils.getColor(R.color.c_ff3022))
+                sp.setText("稳定环境下体验。若游戏中出现卡顿现象，可尝试调整网络或降低游戏配置；")
+                sp.build()
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Binds each drawable id into imgContent of a single-image layout. It is a nested class, not
      * inner, so it holds no reference to the outer view.
      */
